On the vertical video screen, tapping follow or unfollow before the video details have loaded, or after that load has failed, crashes the app. The author's id is only known once the detail request succeeds. If it is still in flight, the tap fails at once. If it failed, nothing ever fetches it again. The screen should not crash. An early follow or unfollow should go through as soon as the details are available, and the details should be fetched again if needed. If they still cannot be loaded, the user should see an error message.

The presenter fires two independent requests from its constructor: one for the first page of comments and one for the video detail. The detail callback stores the result in videoDataBean, and both sendFollow and cancelFollow read videoDataBean.getUserid() when they build their request. Nothing checks whether that field has been filled. The activity calls presenter.sendFollow() and presenter.cancelFollow() from user taps. So the two follow calls depend on timing the user cannot see.

There are three ways this goes wrong today. The detail request may still be in flight when the user taps. The request may have failed; its onFailure is empty, so videoDataBean stays null for the life of the presenter and nothing ever asks again. Or the request may have succeeded with a null payload. In all three, videoDataBean.getUserid() throws a NullPointerException on a tap, which takes the screen down.

Silently ignoring the tap when the field is null would stop the crash. But the user would press follow and nothing would happen, with no feedback. The screen's job here is to follow an author. So I want the tap remembered and carried out once the author is known. If the author's details are truly unavailable, the user should be told through the same getDataFail channel the other actions already use.

First, I move the detail request out of initData into its own private method, loadDetail, so it can be issued again later. initData still starts both requests unchained, so the comment in initData about either callback running first stays true. loadDetail sets a detailLoading flag before sending and clears it in both callbacks. On success it does exactly what the old callback did, storing the bean and calling view.getDataSuccess, and then runs any pending follow action.

Second, I add a small piece of state for the user's intent. It uses three int constants, FOLLOW_NONE, FOLLOW_DO and FOLLOW_CANCEL, and a pendingFollow field. An enum would be fine too, but plain int constants keep this presenter in its current simple style for one private field. Only the most recent intent is kept. If the user taps follow and then unfollow before the detail arrives, the last tap reflects what they want now. Replaying both would send two opposing requests and leave the server state depending on which one finished first.

sendFollow and cancelFollow each begin with a check. If videoDataBean is null, they record their intent through a helper, deferFollow, and return. deferFollow stores the action and calls loadDetail only when detailLoading is false. So a tap during the initial load does not start a second detail request; it just waits for the one already running. A tap after a failed load starts a fresh one. When videoDataBean is present, both methods send their request exactly as before, with the same listeners and the same doFollowSuccess, cancelFollowSuccess and getDataFail calls.

The helper that runs the pending action, runPendingFollow, reads and clears pendingFollow first, so the action cannot run twice. It then checks the field again. If the detail came back but the payload is null, the user id is still missing. Calling sendFollow again would only store the intent once more and reload forever. So in that case the helper reports a fixed message through view.getDataFail and stops. Otherwise it calls sendFollow or cancelFollow. With videoDataBean now set, they go straight to the network.

For failures, loadDetail's onFailure reports bean.getMsg() through view.getDataFail only when a follow action was waiting, and it clears the pending action. The initial load with no pending action stays silent, as today. I do not want to add a new error on screen open that the task does not ask for. The user sees an error only when an action they asked for cannot be done.

Example one: the detail request is slow, and the user taps follow. Today, videoDataBean is null and videoDataBean.getUserid() throws at once. With the new code, pendingFollow becomes FOLLOW_DO, and because detailLoading is true no second request goes out. When the detail arrives, videoDataBean is stored, view.getDataSuccess runs as before, runPendingFollow clears the intent and calls sendFollow, and doFollow is sent with the author's id. On success, the view gets doFollowSuccess.

Example two: the initial detail request fails, and later the user taps unfollow. Today, the tap crashes. With the new code, pendingFollow becomes FOLLOW_CANCEL and detailLoading is false, so loadDetail runs again. If that retry also fails, onFailure sees the pending action, clears it, and passes the server message to getDataFail. If it succeeds, view.getDataSuccess is called for the first time on this screen and the cancelFollow request follows.

On threading: the callbacks already call view methods and T.show directly, so the HTTP layer probably delivers them on the main thread, the same thread the taps come from. That means the flag and the pending field need no synchronisation. That is worth confirming in HttpUtils, but nothing in this presenter suggests otherwise.

There is one visible difference for the view. After a retry, view.getDataSuccess can now be called later than the constructor's request would have called it, and in the null-payload case it can be called with null a second time. The activity already handles getDataSuccess once per screen, so a late first call should fit. A repeated null should not matter more than the first one did. The share, comment and like calls keep their present behaviour.

Some comments become false and need updating. The class header says the follow calls need the detail request to have succeeded first. The sendFollow comment says it depends on the callback having stored the bean. The detail-callback comment only says the field is null until it runs. I rewrite the header to describe the deferral and the error path, and I rewrite the two inline comments to match. The remark in initData stays as it is.

A test should pin down several things. First, with a stubbed detail API that never answers, a follow tap sends nothing and does not throw. Once the stub answers, exactly one doFollow is sent. Second, after a stubbed failure, a follow tap triggers exactly one new detail request, and a second failure ends in one getDataFail with the server message and no follow request. Third, follow then unfollow while loading results in a single cancelFollow. Fourth, a success with null data gives the fixed error rather than a loop or a crash. Finally, a tap while the detail is loaded sends doFollow immediately, just as today.

@@ -3,7 +3,9 @@
  * context and video id, then at once fires two independent requests: one for the comment list and
  * one for the video detail. Their results reach the view through VideoVeritalContract.View
  * callbacks. The detail result is cached in videoDataBean, and the follow and unfollow calls read
- * the author's user id from it, so those calls need the detail request to have succeeded first.
+ * the author's user id from it. A follow or unfollow made before the detail is cached is held
+ * back, the detail is requested again if no request is running, and the call is sent once it
+ * arrives; if the detail cannot be had, the view gets getDataFail instead.
  * Share, comment and like calls each issue one request and report failures through
  * view.getDataFail with the server message.
  */
@@ -27,6 +29,14 @@
     String videoId;
     HomeVideoBean videoDataBean;
 
+    // Follow intent recorded while the video detail is not yet available; it is carried out once
+    // the detail arrives. Only the most recent intent is kept.
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_DO = 1;
+    private static final int FOLLOW_CANCEL = 2;
+    private int pendingFollow = FOLLOW_NONE;
+    private boolean detailLoading;
+
     public VideoveritalPresenter(VideoVeritalContract.View view, Context context, String videoId) {
         this.view = view;
         this.context = context;
@@ -59,18 +69,31 @@
             }
         });
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
         HttpUtils.getInstance().getVideoApiServer().getVideoDetail(videoId).http(new OnHttpListener<HomeVideoBean>() {
             @Override
             public void onSuccess(HttpBean<HomeVideoBean> bean) {
-                // Kept so sendFollow and cancelFollow can read the author's user id; until this
-                // runs, videoDataBean is null.
+                detailLoading = false;
+                // Kept so sendFollow and cancelFollow can read the author's user id; a follow
+                // or unfollow made while it was missing is sent now.
                 videoDataBean = bean.getData();
                 view.getDataSuccess(bean.getData());
-            }
-
-            @Override
-            public void onFailure(HttpBean bean) {
-
+                runPendingFollow();
+            }
+
+            @Override
+            public void onFailure(HttpBean bean) {
+                detailLoading = false;
+                // The first load stays silent; a failure is only reported when a follow or
+                // unfollow was waiting on this request.
+                if (pendingFollow != FOLLOW_NONE) {
+                    pendingFollow = FOLLOW_NONE;
+                    view.getDataFail(bean.getMsg());
+                }
             }
         });
     }
@@ -91,8 +114,12 @@
     }
 
     public void sendFollow() {
-        // Reads videoDataBean.getUserid(), so this depends on the detail callback having already
-        // stored the bean.
+        // Needs the author's user id from videoDataBean. If the detail is not there yet, the
+        // request is remembered and sent once the detail arrives, reloading it if needed.
+        if (videoDataBean == null) {
+            deferFollow(FOLLOW_DO);
+            return;
+        }
         HttpUtils.getInstance().getVideoApiServer().doFollow(videoDataBean.getUserid()).http(new OnHttpListener() {
             @Override
             public void onSuccess(HttpBean bean) {
@@ -107,6 +134,11 @@
     }
 
     public void cancelFollow() {
+        // Same deferral as sendFollow when the author's user id is not known yet.
+        if (videoDataBean == null) {
+            deferFollow(FOLLOW_CANCEL);
+            return;
+        }
         HttpUtils.getInstance().getVideoApiServer().cancelFollow(videoDataBean.getUserid()).http(new OnHttpListener() {
             @Override
             public void onSuccess(HttpBean bean) {
@@ -151,4 +183,30 @@
             }
         });
     }
+
+    private void deferFollow(int action) {
+        pendingFollow = action;
+        // A detail request already running will pick the action up when it answers.
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    private void runPendingFollow() {
+        int action = pendingFollow;
+        pendingFollow = FOLLOW_NONE;
+        if (action == FOLLOW_NONE) {
+            return;
+        }
+        // The detail answered without data, so the author is still unknown.
+        if (videoDataBean == null) {
+            view.getDataFail("视频信息加载失败，请稍后重试");
+            return;
+        }
+        if (action == FOLLOW_DO) {
+            sendFollow();
+        } else {
+            cancelFollow();
+        }
+    }
 }
